Tidy the local music tab so its set-up and tap handling can be read without decoding. Today one method builds the list, wires the file-manager row, creates the presenter and triggers the first load all in a row, and a playing track is recognised by a bare 2 that only a comment explains. The route a picked file's result takes is also described twice, in two separate methods. Each set-up step and the playing state should be recognisable by name, and each explanation should appear once. Behaviour must stay exactly as it is, including the order of set-up.

The weak spot is onViewCreated. It finds the list, gives it a layout manager, creates the adapter and attaches it, then creates the LocalMusicPresenter, hooks up the file-manager row and calls refresh. These are separate jobs at one level, and the only ordering rule that matters, that the adapter exists before the first refresh, sits in a comment near the end, well away from the line that creates the adapter. Someone moving a line has to read the whole body to learn what is safe to move.

The second weak spot is onPreview. It compares getPreviewState() with a literal 2, and the comment above has to translate it as a playing track. The rest of that comment mostly repeats what the if and else already say. The one useful thing in it is that download state has no influence on a preview tap, and that is easy to miss among the restated branches.

I want to split the view set-up into two private methods, setUpMusicList and setUpFileManagerRow, and leave the presenter's creation and the refresh in onViewCreated. Then the lifecycle method reads as the sequence it is: list, presenter, row, first load. The ordering comment moves to the top of that sequence, where it explains why the list comes first. I keep the presenter assignment inline because it is a single line, and because the order between it and the refresh should be plain to see.

Another way to shorten the method would be to create the adapter and presenter once, as final fields. I reject that because it is not a pure tidy-up. Each call to onViewCreated now makes a fresh adapter and a fresh presenter; with final fields, a recreated view would get the old adapter, still holding its previous tracks until the next load. The helpers run on every call, so both objects keep their present lifetime.

For the playing state I add a private constant, PREVIEW_PLAYING, with the value 2. A shared constant beside Music might be nicer in the long run, and other code probably compares the same number, but that has to be checked and would reach beyond this tab. A small isPlaying method would also work, yet with a single comparison it would only add a hop. The constant gives the number a meaning and leaves the condition in view.

Take two tracks as examples. One with preview state 2 satisfies the present comparison and goes to presenter.resetMusicState; with PREVIEW_PLAYING equal to 2 it takes the same branch. One with preview state 0 fails the comparison in both forms and goes to presenter.previewMusic. Neither path asks about download state, now or afterwards, so the remaining comment says just that.

The comments on the result route need the same care. onActivityResult explains that the fragment started the intent and therefore receives the result, and startForResult explains the same from the other end. The decision is made in startForResult, where choosing the fragment over the activity is what brings the result back, so the explanation belongs there, with the hand-over to the presenter mentioned too. The forwarding call in onActivityResult already shows that its three arguments pass through untouched.

The row listener reads the presenter field when the tap happens, and it still passes the tapped view's own id, so moving it into a helper changes nothing about its timing or argument. An existing test clicks file_manager_layout in this tab and looks up music_list_view, and both ids keep their roles. If I were to pin down more, I would check that a tap on a track in state 2 reaches resetMusicState, that a tap in any other state reaches previewMusic, and that the first load finds an adapter already in place. No public method changes its name or signature, so callers should notice nothing.

@@ -28,6 +28,9 @@
 /** The local music tab: the device's mp3 files, or one chosen in the system file picker. */
 public class SelectLocalMusicFragment extends SelectMusicFragment implements MusicPickerView, MusicListAdapter.Callback {
 
+    /** The preview state of a track whose preview is playing. */
+    private static final int PREVIEW_PLAYING = 2;
+
     private LocalMusicPresenter presenter;
     private MusicListAdapter adapter;
 
@@ -48,15 +51,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // As in the online tab, the adapter exists before the presenter first fills the list.
+        setUpMusicList(view);
+        presenter = new LocalMusicPresenter(this);
+        setUpFileManagerRow(view);
+        presenter.refresh();
+    }
+
+    /** Gives the list its layout and a new adapter, whose row taps come back to this fragment. */
+    private void setUpMusicList(View view) {
         RecyclerView listView = view.findViewById(R.id.music_list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MusicListAdapter(this);
         listView.setAdapter(adapter);
-        presenter = new LocalMusicPresenter(this);
-        // The presenter receives the file-manager row's own view id.
+    }
+
+    /** Sends taps on the file-manager row to the presenter, which receives the row's own view id. */
+    private void setUpFileManagerRow(View view) {
         view.findViewById(R.id.file_manager_layout).setOnClickListener(v -> presenter.onViewClick(v.getId()));
-        // As in the online tab, the adapter exists before the presenter first fills the list.
-        presenter.refresh();
     }
 
     @Override
@@ -77,8 +89,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment started the intent, so the framework delivers its result here, and it is
-        // forwarded unchanged.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -96,7 +106,7 @@
     @Override
     public void startForResult(Intent intent, int requestCode) {
         // The intent is started from the fragment rather than the activity, so the result returns
-        // to onActivityResult above.
+        // to onActivityResult above, which hands it to the presenter.
         startActivityForResult(intent, requestCode);
     }
 
@@ -107,9 +117,8 @@
 
     @Override
     public void onPreview(Music music) {
-        // A playing track (preview state 2) goes to resetMusicState. Every other track goes to
-        // previewMusic, whatever its download state.
-        if (music.getPreviewState() == 2) {
+        // The download state plays no part here: every track that is not playing is previewed.
+        if (music.getPreviewState() == PREVIEW_PLAYING) {
             presenter.resetMusicState(music);
         } else {
             presenter.previewMusic(music);
